The JavaScript scanner reads too much as a number. Once a number starts, it keeps consuming letters, digits, underscores and any number of dots. A member access written straight after a numeric literal is therefore coloured as part of the number. Examples are 1.5.toFixed(2), 0xff.toString(16), 1e5.toString() and 3..toString().

A number should end where JavaScript ends it. That means at most one dot, only before the exponent, and no dot or exponent sign in 0x, 0o and 0b literals. The dot and the property name that follow should then get their own tokens. This keeps highlighting of ordinary numeric code correct.

In nextToken the number branch is entered when the current character is a digit, or a dot followed by a digit. From there one loop advances i over every following character that is a letter or digit, a dot, an underscore, or a sign. A sign counts only when the number is not hex and the previous character is e or E. Nothing in that loop counts dots or knows whether it is still in the integer part, the fraction or the exponent. So for 1.5.toFixed(2) it keeps going through "1.5", the second dot and "toFixed". The whole "1.5.toFixed" becomes one NUMBER token, and only the opening parenthesis is scanned next. The property name is never seen as an IDENTIFIER, and the dot is never PUNCTUATION.

The same happens whenever a literal is followed by a member access. For 0xff.toString(16) the hex flag is set, but it only stops signs, not dots, so "0xff.toString" is one token. 1e5.toString() and 3..toString() are both valid JavaScript and are swallowed the same way. The second dot in 3..toString() is the member access, because "3." is a complete literal. Binary and octal literals are not covered by the hex flag at all. The old loop therefore reads 0b1e-5 as one token, even though e is no binary digit and the minus is an operator there.

The underlying need is a scanner that follows the shape of a JavaScript numeric literal. A decimal literal is digits with underscore separators, then optionally one dot and more digits, then optionally an exponent. The exponent is e or E, an optional sign, and digits. A literal starting with 0 followed by x, o or b takes no fraction and no exponent. Once that shape ends, the next character belongs to the next token.

I could patch the existing loop with a couple of flags, such as "seen a dot" and "left the integer part". But the conditions would pile onto the already dense exponentSign expression. The branch would turn into a small state machine hidden in a single while loop. I would rather move number scanning into its own private method that returns the end offset. It can read the literal in its natural parts: integer digits, optional fraction, optional exponent. Two tiny helpers, one skipping digits and underscores and one skipping letters, digits and underscores, keep each part to a line. The branch in nextToken then only sets i from that method and keeps token = NUMBER, and the surrounding flow is unchanged.

I keep one behaviour on purpose. After the recognised shape, any letters, digits and underscores that follow directly are still consumed into the number. That covers the n suffix of a BigInt such as 10n. It also keeps malformed tails like 1.toString, which JavaScript rejects anyway, as one token, just as today. The fix targets the dot and the sign, not the general rule that a number does not split in the middle of a word.

I also keep a bare "e" with an optional sign and no digits as part of the number. So "1e+" still scans as today. The prefixed check uses the same "| 32" fold that the old hex test used, now against "xob". Since next is 0 when the number is the last character, and 0 | 32 is a space, a lone trailing 0 falls through to the decimal path.

Here are some example inputs. For "1.5.toFixed(2)" the current lines give NUMBER over offsets 0 to 11, then "(" as an OPERATOR. With the new method the integer part ends at 1, the fraction ends at 3, and no e follows. The word skip stops at the dot, so the NUMBER is "1.5", ending at 3. The next call sees "." followed by "t", which is not a digit, so it is PUNCTUATION. Then "toFixed" is an IDENTIFIER. For "0xff.toString(16)" the old loop gives one NUMBER "0xff.toString". The new path takes the prefix branch and skips the word "ff", stopping at the dot, so the NUMBER is "0xff".

Several cases stay as they are: ".5" still starts in this branch, the integer skip returns at once, and the dot path reads "5". "1e-5" and "1.5e+3" still form one token each. "0x1e-5" still ends at "0x1e" with the minus read next, now because prefixed literals never take a sign at all. Some cases change. "1.5.3" now splits into "1.5" and then ".3", which starts a number again because a digit follows the dot. "0b1e-5" now ends at "0b1e".

The header comment of the file explains branch order with ".5" as the example. A short sentence there should say that a number takes at most one dot, before its exponent. The old comment about "(next | 32)" folding X to x, and the one explaining when a sign continues a number, both go away with the old loop. Their content moves into the comments of the new method, which describe the prefixed case and the member-access case.

A test should pin down the token boundaries through getOffset for "1.5.toFixed(2)", "0xff.toString(16)", "3..toString()", "1e5.toString()" and "10n". It should also check that "1e-5", ".5" and "0x1e-5" keep their current boundaries, and that a digit at the very end of text still ends at the text length.

@@ -4,6 +4,8 @@
  * each call copies it to tokenStart, picks a branch from the first character and the one after it,
  * advances end past the token and returns the kind. Branches are tried in order, so "//" becomes a
  * comment before "/" can be an operator, and ".5" becomes a number before "." can be punctuation.
+ * A number takes at most one dot, and only before its exponent, so in 1.5.toFixed(2) the second dot
+ * is punctuation.
  */
 package jslexer;
 
@@ -91,16 +93,7 @@
             i = Math.min(i + 1, length);
             token = STRING;
         } else if (Character.isDigit(c) || (c == '.' && Character.isDigit(next))) {
-            // (next | 32) folds X to x.
-            boolean hex = c == '0' && (next | 32) == 'x';
-            while (i < length) {
-                char d = text.charAt(i);
-                // A sign continues a number only right after e or E outside hex. So 1e-5 is one
-                // token, while 0x1e-5 ends at 0x1e and the minus is read next.
-                boolean exponentSign = (d == '+' || d == '-') && !hex && (text.charAt(i - 1) | 32) == 'e';
-                if (!Character.isLetterOrDigit(d) && d != '.' && d != '_' && !exponentSign) break;
-                i++;
-            }
+            i = scanNumber(start);
             token = NUMBER;
         } else if (Character.isJavaIdentifierStart(c)) {
             while (i < length && Character.isJavaIdentifierPart(text.charAt(i))) i++;
@@ -118,6 +111,41 @@
         return token;
     }
 
+    // Returns where the number starting at start ends. A decimal number is digits, at most one dot with
+    // digits after it, and an optional exponent, so 1e-5 is one token. The dot of a member access after
+    // a number, as in 1.5.toFixed(2) or 3..toString(), is left for the next call. Letters and digits
+    // straight after the number, such as the n of a BigInt, still belong to it.
+    private int scanNumber(int start) {
+        int length = text.length();
+        char next = start + 1 < length ? text.charAt(start + 1) : 0;
+        // (next | 32) folds X, O and B to x, o and b.
+        if (text.charAt(start) == '0' && "xob".indexOf(next | 32) >= 0) {
+            // A prefixed integer has no fraction and no exponent, so 0xff.toString ends at 0xff and
+            // 0x1e-5 ends at 0x1e with the minus read next.
+            return skipWord(start + 2);
+        }
+        int i = skipDigits(start);
+        if (i < length && text.charAt(i) == '.') {
+            i = skipDigits(i + 1);
+        }
+        if (i < length && (text.charAt(i) | 32) == 'e') {
+            i++;
+            if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-')) i++;
+            i = skipDigits(i);
+        }
+        return skipWord(i);
+    }
+
+    private int skipDigits(int i) {
+        while (i < text.length() && (Character.isDigit(text.charAt(i)) || text.charAt(i) == '_')) i++;
+        return i;
+    }
+
+    private int skipWord(int i) {
+        while (i < text.length() && (Character.isLetterOrDigit(text.charAt(i)) || text.charAt(i) == '_')) i++;
+        return i;
+    }
+
     public final int getOffset() {
         return end;
     }
